A choice made in the sort dialog does not always take effect. If more than one option arrives flagged as selected, tapping one can leave another flagged too, so the screen cannot tell which sort order was chosen. A tap position that matches no option wipes the existing selection and blanks the header. A dialog rebuilt by the system has no listener, so a choice made there is never announced.

After a tap on an option, exactly that option should be selected. A position without an option should leave selection and header alone. A rebuilt dialog without a listener should close itself.

The dialog reports a choice in a roundabout way. `onSortSelected()` takes no argument, so the only record of what the user picked is the `isSelected` flag on the option objects. The caller passes `sortOptions` and a lambda to `create`, and it probably reads those flags when the lambda runs. The flags therefore have to be unambiguous at the moment the listener is called, and there has to be a listener to call.

The first weakness is in how `onSortOptionClicked` moves the flag. It looks up `currentlySelected` with `firstOrNull`, so it knows about one flagged option at most. When the tapped option is a different object, it clears that first one and sets the tapped one. When the tapped option is the same object, it does nothing at all. Both branches assume that the list never carries more than one flag, and nothing in this function enforces that.

Take options A, B and C with A and B flagged. A tap on A gives `i` = 0, so `sortOption` and `currentlySelected` are both A, the identity check is false, and A and B both stay flagged. A tap on C gives `i` = 2, which clears A, sets C and leaves B flagged. In both cases the header shows the tapped name while the list still holds two selected options. With the new code the first tap clears B and keeps A, and the second clears A and B and sets C.

The second weakness is the position that matches no option. `getOrNull` avoids an exception, but the resulting null then flows through the rest of the logic. With three options, the second one selected and `i` = 5, the header text becomes null, and the second option loses its flag because null is not identical to it. Nothing ends up selected, although no option was chosen. I want the header and the flags to be touched only when there is an option to select. For `i` = 5 the second option then stays selected and the header keeps its text. The dialog is still dismissed and the listener still runs if it is set, because I see no reason to alter that part.

The third weakness is the rebuilt dialog. `create` stores the listener only in a field, and the comment there already admits that a dialog rebuilt from its arguments has none. The call at the end of `onSortOptionClicked` is guarded by `isInitialized`, so such a dialog accepts a tap, changes flags, closes and tells nobody. To the user it looks like a sort choice that was ignored.

For the selection I prefer one pass over all the options to a patch on `currentlySelected`. Swapping `firstOrNull` for `lastOrNull` would only move the problem to a different flag. A small helper, `selectOnly`, states the rule directly: the chosen option is flagged and every other one is not. It compares by identity, as the present check does, so two options that happen to be equal are still told apart.

The helper writes a flag only where its meaning differs from what is wanted, and it returns whether it wrote anything. An option whose flag is null already counts as unselected and keeps its null. The return value also preserves when the adapter is refreshed in the ordinary cases. Tapping the only selected option changes nothing and triggers no `notifyDataSetChanged()`, while choosing an option when none was selected sets it and does trigger the call.

For the missing listener I considered carrying it across the rebuild. It is a lambda belonging to the caller, and it probably captures the screen that made it, so storing it in the arguments or somewhere longer-lived would either fail to save or hold on to a dead screen. Closing the dialog is honest and simple: the user can open it again with a working listener. I do this in `onCreate`, before any view is built, and I test the listener itself rather than `savedInstanceState`, because the missing listener is the actual reason the dialog is useless.

Dialogs made through `create` have the field set before they are shown, so that check never affects them. The `isInitialized` guard in the click handler can stay, since `dismiss()` may not take effect immediately and the guard costs nothing. The signature of `create` does not change, so the caller passing a list and a lambda keeps compiling. The opening description of the class and the remark beside the listener field both need to say what now happens.

Tests should pin down the flags after a tap for lists with zero, one and two flagged options, including a tap on an option that is already flagged. One case should send an out-of-range position and check that the flags and the header text survive. Another should recreate the hosting activity while the dialog is open and check that the dialog is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the program item detail sort options through view binding and marks the current choice in
- * a header. Tapping a row moves the selection flag, dismisses the dialog and then calls the
- * listener. The options come from the fragment arguments, and the listener comes only from create.
+ * a header. Tapping a row leaves that option as the only selected one, dismisses the dialog and
+ * then calls the listener. The options come from the fragment arguments, and the listener comes
+ * only from create, so a dialog rebuilt without its listener closes itself.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -32,7 +33,8 @@
                 // The list must be Serializable, such as an ArrayList, or this cast throws.
                 putSerializable("sortOptions", list as Serializable)
             }
-            // Kept only in this field, so a dialog rebuilt from its arguments has no listener.
+            // Kept only in this field, so a dialog rebuilt from its arguments has no listener and
+            // is dismissed in onCreate.
             it.sortSelectListener = sortSelectListener
         }
 
@@ -46,18 +48,14 @@
             i: Int,
             l: Long
         ) {
-            // getOrNull turns a position outside the list into null instead of throwing.
+            // getOrNull turns a position outside the list into null instead of throwing. Such a
+            // position chooses nothing, so the header and the flags stay as they are.
             val sortOption = sortOptionsFilterOptions.getOrNull(i)
-            // A null option sets the header text to null, which shows as empty.
-            selectedTextView.text = sortOption?.displayName
-            val currentlySelected = sortOptionsFilterOptions.firstOrNull { it.isSelected == true }
-            // With three options where the second is selected, i = 5 gives null. Null is not
-            // identical to the second option, so that option's flag is cleared and none stays
-            // selected. When nothing was selected, null !== null is false and nothing changes.
-            if (sortOption !== currentlySelected) {
-                currentlySelected?.isSelected = false
-                sortOption?.isSelected = true
-                adapter.notifyDataSetChanged()
+            if (sortOption != null) {
+                selectedTextView.text = sortOption.displayName
+                if (selectOnly(sortOptionsFilterOptions, sortOption)) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             // The dialog is dismissed first, so the listener runs only after the flags have been
             // updated.
@@ -65,6 +63,33 @@
             if (dialog::sortSelectListener.isInitialized) {
                 dialog.sortSelectListener.onSortSelected()
             }
+        }
+
+        // Leaves the chosen option as the only selected one, however many were flagged before, and
+        // returns whether any flag had to change. Options are compared by identity.
+        private fun selectOnly(
+            options: List<KSProgramItemDetailsSortOption>,
+            chosen: KSProgramItemDetailsSortOption
+        ): Boolean {
+            var changed = false
+            options.forEach { option ->
+                val shouldBeSelected = option === chosen
+                // A null flag counts as not selected and is left alone.
+                if ((option.isSelected == true) != shouldBeSelected) {
+                    option.isSelected = shouldBeSelected
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener a choice could not be announced to anyone. This happens when the
+        // dialog is rebuilt from its arguments, for example after its activity was recreated.
+        if (!::sortSelectListener.isInitialized) {
+            dismiss()
         }
     }
 
